The group standings screen only works when the feed's XML is indented exactly as it is today. Each group's fields are read by fixed child positions that assume a whitespace text node between every pair of tags. Compact XML, a comment, or any other change in the layout either shifts the fields into the wrong places or throws, and then the screen shows nothing. The eleven fields of a group are also spread over eleven parallel lists and eleven arrays. Groups should be read by their element order, whatever the whitespace, and each group's data should be kept together.

The download thread parses the feed with a DOM parser, takes every `list` element, and reads eleven values from each one through `getChildNodes().item(n)`, using n = 1, 3, 5 up to 21. Those indexes are only correct when each field element has a whitespace text node before it, meaning the feed is indented with a newline between tags. The comment above the loop already admits this. It describes the elements as sitting "at odd indexes" only "with indented XML".

That dependence on whitespace is the weakness I want to remove. Whitespace is not a documented part of this feed. It is whatever the producing side happens to emit. Two cases show how fragile the indexes are.

Take an indented `list` with eleven field elements. Its child nodes alternate text, element, text, element, and so on, so there are 23 of them. item(1) is the first field, which is the group name. item(21) is the eleventh field, the second standing URL. Under the present lines this works.

Now take the same group written compactly, with every tag on one line and no whitespace between them. The child list now holds just the eleven elements, at positions 0 to 10. item(1) is the second field, which is the first team's photo URL. item(3), item(5), item(7) and item(9) also return real elements, but they are the wrong ones. item(11) returns null, so the `getTextContent()` call on it throws a NullPointerException. That happens on the `photo_3_list` line, after five of the eleven lists have already grown by one. The exception is caught, message 1 is sent, and the handler only logs the failure. The user sees an empty screen.

A single XML comment inside an indented `list` causes a milder version of the same problem. It adds a comment node plus another text node, which moves every later field by two positions.

The fix is to stop counting raw child nodes and count only the element children. I will write a small static helper that walks `getChildNodes()` and keeps the text content of each node whose `getNodeType()` is `Node.ELEMENT_NODE`, in document order. Whitespace text nodes and comments then drop out. The indented case and the compact case both produce the same eleven strings at positions 0 to 10. For the compact example above, position 0 is the group name, positions 1 and 2 are the first team's photo and short name, and positions 9 and 10 are the two standing URLs. That is exactly what the indented case gives today at odd indexes 1 to 21. `getTextContent()` is still called on each field element, so a field's text comes out the same as before.

The code does suggest another route, which is to look each field up by tag name with `getElementsByTagName` on the `list` element. I am not taking it. The present code never names the field tags; it relies purely on their order, and that order is the contract the server already meets. Switching to tag names would bind the client to names that nothing here records, and a guessed name would break a feed that works today. Reading by element order keeps exactly the existing contract and removes only the accidental reliance on whitespace. I am also not changing the parser settings. The `normalize()` call and the doctype handling stay as they are.

The second part of the work is the data model. Today each field has a `String[]` and an `ArrayList<String>`, which makes twenty-two fields. Their only link to each other is the shared index i. The thread also has to clear eleven lists before every run, because the lists are fields and a repeated download would otherwise append to the previous result. I will replace all of this with a private static nested class that holds one group. It has the group name, a four-entry photo array, a four-entry short-name array, and a two-entry standing array. The fields keep their existing order. Photo t is at element position 1 + 2t and short name t is at 2 + 2t, so the fourth team's photo is at 7 and its short name at 8. The two standings are at 9 and 10.

The thread builds a local `ArrayList` of these objects and converts it into a `TeamGroupItem[]` stored in `team_group_ary`. That happens just before `sendEmptyMessage(0)`, as the arrays are converted today. Because the list is local to each run, the clearing block and its comment become unnecessary, and I drop them. The handler's `for` over `team_group_ary.length` stays as written. Each row then reads from a single `item` rather than from eleven arrays. The standing pager receives `item.standing` directly instead of a two-element array assembled on the spot. It holds the same two URLs in the same order.

The minimum field count also needs a decision. Today a `list` with fewer than eleven fields runs into a null `item()` and fails the whole download with message 1. I keep that outcome, but make it explicit. When the helper returns fewer than `FIELD_COUNT` strings, the loop throws an `IllegalStateException` that names the list index and the field count. The existing catch logs it and sends message 1, exactly as the NullPointerException does now; only the logged exception text differs. Skipping a bad group and showing the rest would be a separate behaviour change, and I am not asking for it here. A `list` with more than eleven element fields uses the first eleven. That matches what the indented layout gives today, where any extra fields sit beyond index 21 and are never read.

The threading story stays as it is. The background thread fills a fresh array and assigns the field before posting message 0. The handler reads the field only when it handles message 0. The message queue orders the write before the read, just as it ordered the eleven array assignments before. On a failed run the field keeps its previous value, but case 1 never reads it. The failed run no longer leaves partly filled lists behind, since nothing shared is modified until the final assignment.

Outside the parsing, the visible behaviour stays the same. The handler still logs "組別：" with the group name, still titles each row with the name followed by "組", and still loads the four photos before setting the four short names, in the same order as today. The pager adapter and its page counter are untouched. The only new import is `org.w3c.dom.Node`, needed for the element type check. The class keeps its name and its `newInstance(String)` factory, so `MainActivity` still creates it the same way, and the test's list of section fragment classes still refers to it unchanged. Every field I remove is private.

The tests should pin down the helper and the mapping on small documents. An indented `list` and the same `list` written compactly must give identical eleven-string results. A comment placed between two fields must not shift anything. A `list` with ten fields must lead to the failure path rather than to a partial row. Finally, for one parsed group, the fourth team's photo and short name and both standing URLs must land in `photo[3]`, `sname[3]`, `standing[0]` and `standing[1]`.

@@ -30,6 +30,7 @@
 import net.lantetix.lazy.ImageLoader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -43,34 +44,25 @@
 	private LayoutInflater mInflater;
 	String xml_url = "http://www.worldcup-news.example/data/app/fifa/team_group.xml";
 
-	private String[] team_group_ary;
-	private ArrayList<String> team_group_list = new ArrayList<String>();
-
-	private String[] photo_1_ary;
-	private ArrayList<String> photo_1_list = new ArrayList<String>();
-	private String[] sname_1_ary;
-	private ArrayList<String> sname_1_list = new ArrayList<String>();
-
-	private String[] photo_2_ary;
-	private ArrayList<String> photo_2_list = new ArrayList<String>();
-	private String[] sname_2_ary;
-	private ArrayList<String> sname_2_list = new ArrayList<String>();
-
-	private String[] photo_3_ary;
-	private ArrayList<String> photo_3_list = new ArrayList<String>();
-	private String[] sname_3_ary;
-	private ArrayList<String> sname_3_list = new ArrayList<String>();
-
-	private String[] photo_4_ary;
-	private ArrayList<String> photo_4_list = new ArrayList<String>();
-	private String[] sname_4_ary;
-	private ArrayList<String> sname_4_list = new ArrayList<String>();
-
-	private String[] standing_1_ary;
-	private ArrayList<String> standing_1_list = new ArrayList<String>();
-
-	private String[] standing_2_ary;
-	private ArrayList<String> standing_2_list = new ArrayList<String>();
+	/**
+	 * Number of element fields each <list> must carry: the group name, a photo and short name for
+	 * each of the four teams, and two standing page URLs.
+	 */
+	private static final int FIELD_COUNT = 11;
+
+	/**
+	 * One group as read from a <list> element. photo, sname and standing are indexed from 0 in the
+	 * order their fields appear in the XML.
+	 */
+	private static class TeamGroupItem {
+		String team_group;
+		String[] photo = new String[4];
+		String[] sname = new String[4];
+		String[] standing = new String[2];
+	}
+
+	// Replaced as a whole by each successful download, before message 0 is sent.
+	private TeamGroupItem[] team_group_ary;
 	
 	LinearLayout ll1;
 	RelativeLayout v;
@@ -120,6 +112,22 @@
 	}
 
 	/**
+	 * Returns the text of the element children of node in document order. Whitespace text and
+	 * comments between the tags are skipped, so indented and compact XML give the same result.
+	 */
+	private static ArrayList<String> elementTexts(Node node) {
+		ArrayList<String> texts = new ArrayList<String>();
+		NodeList children = node.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				texts.add(child.getTextContent());
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * A Thread can be started only once; a second start() throws IllegalThreadStateException. The
 	 * catch wraps the finished Thread as a Runnable in a new Thread, so the same run() body
 	 * executes again.
@@ -139,19 +147,6 @@
 		public void run() {
 
 			try {
-				// Cleared first so a repeated download does not append to the previous result.
-				team_group_list.clear();
-				photo_1_list.clear();
-				sname_1_list.clear();
-				photo_2_list.clear();
-				sname_2_list.clear();
-				photo_3_list.clear();
-				sname_3_list.clear();
-				photo_4_list.clear();
-				sname_4_list.clear();
-				standing_1_list.clear();
-				standing_2_list.clear();
-
 				Utility.log("各組賽績 xml:" + xml_url);
 				URL url = new URL(xml_url);
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -169,38 +164,29 @@
 				doc.getDocumentElement().normalize();
 				NodeList nodeList = doc.getElementsByTagName("list");
 
-				// Child nodes include the whitespace text between tags, so with indented XML the
-				// element children sit at odd indexes. Eleven fields give 23 nodes, with elements
-				// at 1, 3, …, 21. A shorter <list> makes item() return null; the
-				// NullPointerException lands in the catch. Each pass adds to all eleven lists, so
-				// index i matches across them.
+				// Fields are read by element order, so whitespace and comments between the tags do
+				// not matter. A <list> with fewer than FIELD_COUNT elements fails the whole
+				// download through the catch; extra elements after the eleventh are ignored.
+				ArrayList<TeamGroupItem> groups = new ArrayList<TeamGroupItem>();
 				for (int i = 0; i < nodeList.getLength(); i++) {
-					team_group_list.add(nodeList.item(i).getChildNodes().item(1).getTextContent()); //組別
-					photo_1_list.add(nodeList.item(i).getChildNodes().item(3).getTextContent());
-					sname_1_list.add(nodeList.item(i).getChildNodes().item(5).getTextContent());
-					photo_2_list.add(nodeList.item(i).getChildNodes().item(7).getTextContent());
-					sname_2_list.add(nodeList.item(i).getChildNodes().item(9).getTextContent());
-					photo_3_list.add(nodeList.item(i).getChildNodes().item(11).getTextContent());
-					sname_3_list.add(nodeList.item(i).getChildNodes().item(13).getTextContent());
-					photo_4_list.add(nodeList.item(i).getChildNodes().item(15).getTextContent());
-					sname_4_list.add(nodeList.item(i).getChildNodes().item(17).getTextContent());
-					standing_1_list.add(nodeList.item(i).getChildNodes().item(19).getTextContent());
-					standing_2_list.add(nodeList.item(i).getChildNodes().item(21).getTextContent());
-				}
-
-				// The arrays are filled before message 0 is sent, so the handler reads a finished
-				// snapshot.
-				team_group_ary = team_group_list.toArray(new String[team_group_list.size()]);
-				photo_1_ary = photo_1_list.toArray(new String[photo_1_list.size()]);
-				sname_1_ary = sname_1_list.toArray(new String[sname_1_list.size()]);
-				photo_2_ary = photo_2_list.toArray(new String[photo_2_list.size()]);
-				sname_2_ary = sname_2_list.toArray(new String[sname_2_list.size()]);
-				photo_3_ary = photo_3_list.toArray(new String[photo_3_list.size()]);
-				sname_3_ary = sname_3_list.toArray(new String[sname_3_list.size()]);
-				photo_4_ary = photo_4_list.toArray(new String[photo_4_list.size()]);
-				sname_4_ary = sname_4_list.toArray(new String[sname_4_list.size()]);
-				standing_1_ary = standing_1_list.toArray(new String[standing_1_list.size()]);
-				standing_2_ary = standing_2_list.toArray(new String[standing_2_list.size()]);
+					ArrayList<String> fields = elementTexts(nodeList.item(i));
+					if (fields.size() < FIELD_COUNT) {
+						throw new IllegalStateException("list " + i + " has " + fields.size() + " fields");
+					}
+					TeamGroupItem item = new TeamGroupItem();
+					item.team_group = fields.get(0); //組別
+					for (int t = 0; t < 4; t++) {
+						item.photo[t] = fields.get(1 + t * 2);
+						item.sname[t] = fields.get(2 + t * 2);
+					}
+					item.standing[0] = fields.get(9);
+					item.standing[1] = fields.get(10);
+					groups.add(item);
+				}
+
+				// The array is built from a list local to this run and stored before message 0 is
+				// sent, so the handler reads a finished snapshot.
+				team_group_ary = groups.toArray(new TeamGroupItem[groups.size()]);
 
 				// what 0 means success and 1 means failure; handleMessage switches on these
 				// values.
@@ -226,7 +212,8 @@
 
 				// One inflated row per group, appended to ll1 in XML order.
 				for (int i = 0; i < team_group_ary.length; i++) {
-					Utility.log("組別：" + team_group_ary[i]);
+					TeamGroupItem item = team_group_ary[i];
+					Utility.log("組別：" + item.team_group);
 
 					LinearLayout LL = (LinearLayout) mInflater.inflate(R.layout.team_group_item, null);
 
@@ -243,20 +230,19 @@
 					ViewPager vp01 = (ViewPager) LL.findViewById(R.id.team_group_item_vp01);
 					TextView tv01 = (TextView) LL.findViewById(R.id.team_group_item_tv01);
 
-					team_group_item_title.setText(team_group_ary[i] + "組");
-					imageLoader.DisplayImage(photo_1_ary[i], photo_1);
-					imageLoader.DisplayImage(photo_2_ary[i], photo_2);
-					imageLoader.DisplayImage(photo_3_ary[i], photo_3);
-					imageLoader.DisplayImage(photo_4_ary[i], photo_4);
-
-					sname_1.setText(sname_1_ary[i]);
-					sname_2.setText(sname_2_ary[i]);
-					sname_3.setText(sname_3_ary[i]);
-					sname_4.setText(sname_4_ary[i]);
+					team_group_item_title.setText(item.team_group + "組");
+					imageLoader.DisplayImage(item.photo[0], photo_1);
+					imageLoader.DisplayImage(item.photo[1], photo_2);
+					imageLoader.DisplayImage(item.photo[2], photo_3);
+					imageLoader.DisplayImage(item.photo[3], photo_4);
+
+					sname_1.setText(item.sname[0]);
+					sname_2.setText(item.sname[1]);
+					sname_3.setText(item.sname[2]);
+					sname_4.setText(item.sname[3]);
 
 					// Each group gets a two-page pager, one URL per standing page.
-					String[] standing_ary = { standing_1_ary[i], standing_2_ary[i] };
-					awesomeAdapter = new AwesomePagerAdapter(standing_ary, vp01, tv01);
+					awesomeAdapter = new AwesomePagerAdapter(item.standing, vp01, tv01);
 					vp01.setAdapter(awesomeAdapter);
 
 					ll1.addView(LL);
